Reading and writing the repeat-day bitmask is needlessly expensive. Every conversion from an int builds a binary string and seven substrings, and every conversion back does floating-point power calls. This runs whenever an alarm is built or its next day is computed. The conversions should be cheap and allocation-free, and give the same results.

Every alarm converts between its stored int and the Day objects. The constructor calls setBits, and getDaysUntil, getDisplayText and the alarm's own bit getter all call getBits. Both directions are costly. setBits turns the int into a binary string with Integer.toBinaryString, then takes one substring for each day whose id lies within the string's length and compares it with "1". That is up to eight string allocations per call. getBits adds Math.pow(2, id) into an int, which is a double computation followed by a narrowing conversion. Alarms are probably built for every row loaded and for every scheduling pass, so this small cost is paid often.

The mask is just bits, so I will read and write it with bit operations. setBits selects a day when ((bits >> id) & 1) == 1, and getBits does bits |= 1 << id. I considered keeping the string and only caching it, or precomputing a table of powers. Both still carry the detour through another representation, and the shift is both simpler and exact. With |= instead of +=, a day set twice could not add its bit twice, though each id appears only once in ALL_DAY_IDS anyway.

The results must match exactly. For any int, toBinaryString lists the two's-complement bits with leading zeros dropped. A day whose id lies past the string's length therefore reads a zero bit, which is the same as the shift giving 0. For bits 5 ("101"), both versions select days 0 and 2 and clear the rest. For 34 | 128 | 512 = 674 ("1010100010"), both versions select days 1 and 5, and getBits returns 34, because bits at 7 and above are never read. For -1, the string has 32 ones, so the old code selects all seven days; the arithmetic shift also yields 1 for ids 0 to 6, giving 127. A test should pin down the round-trip for 0 to 127, the 674 → 34 case and a negative input.

Three comments become false and need rewording: the class header, which describes the binary string and summed powers; the "101" example in setBits; and the note in getBits about Math.pow narrowing. No signatures change, so callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Tracks which of the seven weekdays are selected, as Day objects in daysMap keyed by id from
  * Sunday 0 to Saturday 6. It converts the selection to and from an int where bit n stands for day
- * id n. setBits reads the int through its binary string and getBits sums powers of two, so the low
+ * id n. setBits reads bit n with a shift and mask and getBits sets it with a shift, so the low
  * seven bits round-trip. It also builds display text and counts the days until the next selected
  * day.
  */
@@ -76,19 +76,12 @@
 	}
 	
 	public void setBits(int bits) {
-		// Example: bits 5 gives the string "101". Day 0 reads the last character '1', day 1 the
-		// middle '0' and day 2 the first '1', while days 3 to 6 lie past the string and are
-		// cleared.
-		String bitsStr = Integer.toBinaryString(bits);
+		// Example: bits 5 is binary 101, so day 0 and day 2 read a set bit and are selected, while
+		// day 1 and days 3 to 6 read a zero bit and are cleared.
 		for (int i = 0; i < ALL_DAY_IDS.length; i++) {
 			Day day = daysMap.get(ALL_DAY_IDS[i]);
 			if(day != null) {
-				if(day.getId() < bitsStr.length()) {
-					String str = bitsStr.substring(bitsStr.length() - day.getId()-1, bitsStr.length() - day.getId());
-					day.setSelected(str.equals("1"));
-				} else {
-					day.setSelected(false);
-				}
+				day.setSelected(((bits >> day.getId()) & 1) == 1);
 			}
 		}
 	}
@@ -105,9 +98,7 @@
 		for (int i = 0; i < ALL_DAY_IDS.length; i++) {
 			Day day = daysMap.get(ALL_DAY_IDS[i]);
 			if( day != null && day.isSelected) {
-				// Math.pow returns a double, and the += on an int narrows it back, which is exact
-				// for powers up to 2^6.
-				bits += Math.pow(2, day.getId());
+				bits |= 1 << day.getId();
 			}
 		}
 		return bits;
